The right-click menu on a connection file in the tree offers connect, edit, rename, delete, copy address and route trace, but there is no way to reach the file itself on disk. To back up a single connection, hand it to someone, or check where a folder of connections really lives, a user has to find the configuration directory by hand. Please add a menu entry on connection files that opens the folder holding that file in the system file manager. It should appear only where the platform can do this, and it should give a clear message when the folder cannot be opened.

Today the menu's file-specific items all work on the connection's contents or on the tree. Edit opens an SSH or RDP dialog for the config found by `file.getFile().getAbsolutePath()`. Copy address and route trace look up the config from the tree's current selection and use its host. None of them expose the file itself, even though `VFile` already carries a real `java.io.File` through `getFile()`. The edit listener even computes `file.getFile().getParent()`, so the folder is known, but the user is never shown where it is.

The natural tool is `java.awt.Desktop` from the standard library. `Desktop.getDesktop().open(folder)` asks the platform to open a directory in its file manager, so I can add this without relying on any helper of the program whose behaviour I would have to guess. I considered going through `OSDetector`, because the route-trace item is already gated by `OSDetector.isSupported()`. But that check is about whether tracing works, and nothing tells me it says anything about opening folders. `Desktop` has its own capability test: `Desktop.isDesktopSupported()` together with `isSupported(Desktop.Action.OPEN)`. I put those two calls in a small static method and use it in the same way the trace item uses its check: the item is always built but only added when the test passes. On a headless or stripped-down runtime the entry simply does not appear, instead of appearing and then failing.

Which file should the item act on? Copy address and route trace deliberately read `fileTree.getSelectedNode()` at click time. Edit and sort use the fields captured when the menu was built. Opening a folder is about the node that was right-clicked, so I use the captured `file`, as edit does. I say so in a comment next to the listener, because the neighbouring items behave the other way and a reader could easily assume they all work alike.

I only offer the item for file nodes, inside the `if (file != null)` block that already holds copy and trace, and I place it after the trace item so the existing order stays as it is. Folder nodes could in principle be opened too. But the only path I can rely on comes from `VFile.getFile()`. I do not know how `VDir` exposes its location, and I do not want to guess at it. Keeping the item on files also means root and search-result nodes get it exactly when they hold a `VFile`. In search mode that is useful, because a result can sit deep in the hierarchy and this is the quickest way to find where it is stored.

The work lives in a private method, `openContainingFolder`, placed at the end of the class, so the listener stays as short as the others. It takes `configFile.getAbsoluteFile().getParentFile()`. Using the absolute form matters: `getParentFile()` on a bare relative name returns null, while the absolute form always yields a real parent unless the file sits at the filesystem root. If the parent is null or `isDirectory()` is false, for instance because the folder was deleted or moved outside the program after the tree was loaded, I do not call `open` at all. Instead I report "文件夹不存在".

`Desktop.open` can throw `IOException` when no application is associated with directories or the launch fails. It can also throw runtime exceptions: `IllegalArgumentException` if the path vanished between my check and the call, `SecurityException`, or `UnsupportedOperationException`. I catch `IOException` and `RuntimeException` in two separate catch blocks rather than one multi-catch. The file is written throughout with anonymous listener classes and no newer syntax, and two plain catch blocks fit that style whatever language level it is built with. Each one turns the failure into a message that starts with "无法打开文件夹: " followed by the exception message.

Showing that message needs the same care the delete item takes with its confirmation. The float dialog hides when it loses focus, so delete raises `setKeepVisibleConfig(true)` before the modal `JOptionPane`, then clears it and calls `setKeepVisibleFocus(true)` afterwards. I follow that sequence exactly around `JOptionPane.showMessageDialog`, with `SwingUtilities.getWindowAncestor(fileTree)` as the parent and an error icon, so the popup's owner behaves the same way it does for delete. On success I leave the float dialog alone. The file manager window takes focus on its own, and whatever the dialog normally does on focus loss should still happen.

Concretely, take a file node whose `getFile()` is something like /home/user/conf/A/web.ssh. Under the present lines the menu shows connect, edit, rename and delete, then copy address and, where supported, route trace, followed by the new, sort, import and export menus. Clicking any of them never shows the user /home/user/conf/A. Under the new lines, on a desktop where OPEN is supported, one more entry, "打开所在文件夹", follows route trace, and clicking it opens /home/user/conf/A in the platform's file manager. If A has been removed from disk behind the program's back, the click shows an error dialog reading "文件夹不存在" and nothing is launched.

For a folder node the menu is unchanged. `file` is null there, so the whole inner block, including the new item, is skipped, just as copy and trace are skipped today. A null node still yields an empty menu, because the new item lives inside the `node != null` block. The comment at the top of `buildMenu` stays true.

The changes outside the menu body are small. I need the `java.awt.Desktop`, `java.io.File` and `java.io.IOException` imports. The header comment currently says the listeners hand their work to the tree, the float dialog or the config manager, and it singles out copy and trace as the items that read the selection. Since the new item hands work to the platform desktop, I extend that comment so it still describes every listener accurately.

A test should pin down several things. The item is present for a `VFile` node exactly when the desktop supports OPEN, and it is absent for `VDir` nodes and for a null node. The folder resolved for a file is its absolute parent, including when the `File` was built from a relative path. A missing directory produces the "文件夹不存在" message without calling `open`. The keep-visible flag ends false with keep-visible focus set after any error dialog. And the item targets the captured node even when the tree selection has moved elsewhere.

Nothing existing changes behaviour. The order of the earlier items, their texts, the search-mode and root rules, and all the other listeners stay as they are, and no stored format or setting is touched.

@@ -4,12 +4,17 @@
  * that, to `isRoot` and to `forSearch`. Each item's listener hands the work to the owning
  * `FileTree`, to the `FloatDialog` and its open panel, or to the app's config manager, which maps
  * a file's absolute path to its `ConnectConfig`. Most listeners read the fields captured at
- * construction; the copy and trace items read the tree's current selection instead.
+ * construction; the copy and trace items read the tree's current selection instead. On file nodes,
+ * the open-folder item hands the connection file's folder to the platform desktop, which shows it
+ * in the system file manager.
  */
 package seldanex.ui.filetree;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -212,6 +217,20 @@
 					add(detectMenuItem);
 				}
 
+				JMenuItem openFolderMenuItem = new JMenuItem("打开所在文件夹");
+				openFolderMenuItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Unlike copy and trace, this uses the captured `file`, the node the menu
+						// was built for, in the same way as the edit item.
+						openContainingFolder(file.getFile());
+					}
+				});
+				// Like the route-trace item, this one is always built but only added where the
+				// desktop can open a folder at all.
+				if (isOpenFolderSupported()) {
+					add(openFolderMenuItem);
+				}
+
 			}
 
 			// The submenu and its three items are always built; in search mode it is simply never
@@ -317,4 +336,39 @@
 
 		}
 	}
+
+	/**
+	 * Whether the platform lets a folder be opened in the system file manager.
+	 */
+	private static boolean isOpenFolderSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Opens the folder that holds the given connection file in the system file manager. A missing
+	 * folder, or a failure to open it, is reported in a message dialog; the float dialog's
+	 * keep-visible flag is held while that dialog is open, as the delete item does.
+	 */
+	private void openContainingFolder(File configFile) {
+		File folder = configFile.getAbsoluteFile().getParentFile();
+		String error = null;
+		if (folder == null || !folder.isDirectory()) {
+			error = "文件夹不存在";
+		} else {
+			try {
+				Desktop.getDesktop().open(folder);
+			} catch (IOException ex) {
+				error = "无法打开文件夹: " + ex.getMessage();
+			} catch (RuntimeException ex) {
+				error = "无法打开文件夹: " + ex.getMessage();
+			}
+		}
+		if (error != null) {
+			floatDialog.setKeepVisibleConfig(true);
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(fileTree), error, "错误",
+					JOptionPane.ERROR_MESSAGE);
+			floatDialog.setKeepVisibleConfig(false);
+			floatDialog.setKeepVisibleFocus(true);
+		}
+	}
 }
